The value helpers break on values that carry no number. getSortByValue throws a NullPointerException as soon as a null Float has to be compared. A NaN always comes out as the maximum, so a chart built on the result would mark a non-number as the peak. concatSparseArray and sumSparseArray throw while unboxing when either array holds a null Integer.

These helpers should ignore such entries rather than fail or report them as extremes. The wanted results:
- a map with nothing but null or NaN values gives null, just as an empty map does;
- null counts as nothing in sums and merges.

getSortByValue makes one pass over the map and keeps two entries, comparing with Float.compareTo. The first entry is taken unconditionally because resultMax and resultMin start as null. After that, every later entry is compared through resultMax.getValue().compareTo( entry.getValue() ). If the first entry holds a null value, the very next comparison calls compareTo on null and throws. If a later entry holds null, compareTo has to unbox its argument and also throws. The only case that survives is a map whose single entry is null, and then that null entry comes back as both max and min.

NaN is worse because it fails silently. Float.compareTo orders NaN above every other value, including positive infinity. Take the map {d1: NaN, d2: 1.0, d3: 3.0}. The first entry makes d1 both max and min. At d2, NaN compared with 1.0 is greater, so the max test fails and the min test replaces the min with d2. At d3 nothing changes. The result is max d1 with NaN and min d2 with 1.0. A NaN that reaches this map, for example from a division with a zero count, becomes the reported peak, and the real maximum d3 is lost.

The fix I want is to skip such entries rather than give them a place in the ordering. I considered treating NaN as absent but null as an error. However, nothing the caller could do with an exception here is better than ignoring the entry: the method's contract is to report the largest and smallest readings, and neither null nor NaN is a reading. Skipping both is also symmetric with how the SparseArray helpers will treat null. Positive and negative infinity stay in, because they order consistently against every other float and are legitimate extremes.

The skip goes at the top of the loop body as a continue, before either comparison. Once a skipped entry never becomes resultMax or resultMin, the existing comparisons can keep calling resultMax.getValue() safely, because any stored entry is known to hold a usable value. The test lives in a small private helper next to getSortByValue, so the condition is stated once and named. It is private, so nothing outside depends on it.

There is one new edge case. If every entry is skipped, the loop ends with resultMax still null. The current code would then build a SortResult holding two nulls, which callers would dereference. The documented answer for "nothing to rank" is already null for the empty map, so a map of only unusable values returns null too. I keep the early isEmpty return as it stands and add a second check after the loop. The first avoids the loop in the trivial case, and the second covers the all-skipped case. The Javadoc currently says an empty map gives null and a one-entry map gives that entry as both max and min. Now the one-entry statement is only true when the entry is usable, so I reword it to speak of one usable entry and to mention the all-unusable case.

Tie behaviour stays as it is: the comparisons are still strict, so the first usable entry met wins a tie. A skipped entry that comes first no longer claims the tie, which is the point.

Under the new lines, {d1: NaN, d2: 1.0, d3: 3.0} gives max d3 and min d2. {d1: 2.0, d2: null} gives d1 as both max and min instead of throwing. {d1: null} gives null instead of a SortResult whose entry holds null.

In concatSparseArray the loop reads src.get(key) and adds dst.get(key, 0). SparseArray allows null values, and get(key, 0) only returns the default when the key is absent. A key present with a null value returns null, and the int assignment unboxes it and throws. The same happens on the src side when src stores null. For example, merging src {1: null} into dst {1: 3} throws today, and so does merging src {1: 2} into dst {1: null}.

The wanted behaviour follows the comment already in the method, which says absent dst keys count as 0. A stored null in dst should mean the same thing as absence, so it counts as 0 as well. A null src value has nothing to contribute, so that entry is skipped and dst is left exactly as it was: no key is created and no existing value is touched. I also read the src value with valueAt(i) instead of get(key). Since the key came from keyAt(i) the value is the same, but it saves a second lookup and reads the value from the same position as the key. The worked example in the comment, src {1:2} into dst {1:3, 4:5} giving {1:5, 4:5}, stays true, and I extend the comment and the Javadoc to state the null rules.

The case where src and dst are the same array still behaves as before. Only existing keys are put, so the array does not grow or reorder while it is being iterated, and each value is read before it is overwritten. Every value is simply doubled, as it is today.

sumSparseArray unboxes each valueAt(i) into the int sum, so one null entry makes the whole sum throw. After the change a null entry adds nothing. For example, {1: 2, 2: null, 3: 4} sums to 6 instead of failing, and a sum over only nulls is 0, just like an empty array. printSparseArray concatenates values into a string, where null prints fine, so it needs nothing.

For tests, the cases worth pinning down for getSortByValue are:
- null first, null last, and null as the only entry;
- NaN first and NaN in the middle;
- a map of only NaN and null returning null;
- infinities still winning max or min.

For the SparseArray helpers the cases are:
- a null in src leaving dst unchanged, including not creating an absent key;
- a null in dst being replaced by the src value;
- null entries being skipped in sums;
- the existing {1:5, 4:5} example still holding.

@@ -43,8 +43,10 @@
 	
 	/**
 	 * Makes a single pass over the entries. Strict comparisons keep the first entry met for a tied
-	 * max or min, in the map's iteration order. An empty map gives null; a one-entry map gives
-	 * that entry as both max and min.
+	 * max or min, in the map's iteration order. Entries whose value is null or NaN carry no usable
+	 * reading and are skipped, so they can be neither max nor min. An empty map, or one holding
+	 * only such entries, gives null; a map with one usable entry gives that entry as both max and
+	 * min.
 	 */
 	public static SortResult getSortByValue( Map<DateTime, Float> map ) {
         if( map.isEmpty() )
@@ -57,6 +59,13 @@
          
         for( Entry<DateTime, Float> entry : map.entrySet() )
         {
+            // A null value would throw in compareTo and a NaN would always win the max, so
+            // neither may take part in the comparison.
+            if( !isUsableValue( entry.getValue() ) )
+            {
+                continue;
+            }
+            
             if( resultMax == null || resultMax.getValue().compareTo( entry.getValue() ) < 0 )
             {
                 resultMax = entry;
@@ -68,8 +77,22 @@
             }
         }
  
+        if( resultMax == null )
+        {
+            // Every entry was skipped, which is treated the same as an empty map.
+            return null;
+        }
+
         return new SortResult(resultMax, resultMin);
     }
+	
+	/**
+	 * A value takes part in getSortByValue only when it is present and a number; infinities are
+	 * kept because they still order against every other value.
+	 */
+	private static boolean isUsableValue( Float value ){
+		return value != null && !value.isNaN();
+	}
 
 	
 	public static boolean isOnline(Context context) {
@@ -160,7 +183,8 @@
 
 	
 	/**
-	 * Add to the given dst SparseArray, source SparseArray.
+	 * Add to the given dst SparseArray, source SparseArray. Entries of src holding null are
+	 * skipped, and a null held in dst is taken as 0.
 	 * 
 	 * This method works with SparseArray of Integer.
 	 * 
@@ -169,12 +193,18 @@
 	 */
 	public static void concatSparseArray(SparseArray<Integer> src, SparseArray<Integer> dst){
 		// Adds each src value to dst under the same key, treating an absent dst key as 0: merging
-		// src {1:2} into dst {1:3, 4:5} leaves dst {1:5, 4:5}.
+		// src {1:2} into dst {1:3, 4:5} leaves dst {1:5, 4:5}. A null src value has nothing to add
+		// and leaves dst as it is, and a null stored in dst counts as 0 like an absent key.
 		for(int i = 0; i < src.size(); i++){
 			int key = src.keyAt(i);
-			
-			int dstValue = dst.get(key, 0);
-			dst.put(key, src.get(key) + dstValue );
+			Integer srcValue = src.valueAt(i);
+			
+			if (srcValue == null){
+				continue;
+			}
+			
+			Integer dstValue = dst.get(key);
+			dst.put(key, srcValue + (dstValue == null ? 0 : dstValue) );
 		}
 	}
 	
@@ -190,7 +220,12 @@
 		int sum = 0;
 		
 		for(int i = 0; i < scr.size(); i++){
-			sum += scr.valueAt(i);
+			Integer value = scr.valueAt(i);
+			
+			// A null entry adds nothing instead of failing the whole sum on unboxing.
+			if (value != null){
+				sum += value;
+			}
 		}
 		
 		return sum;
